The alarm screen loads its list exactly once. If that first query fails, through a network error or a non-"0" errcode, the user gets a toast and a screen with nothing to act on. The only way to retry is to leave and reopen the screen. When the user returns from an alarm's detail screen, the list also stays as it was, even though the alarms may have changed. The screen should recover from a failed first load with a tap, and it should refresh itself when the user comes back to it. It should never stack two queries at once, and a refresh of a list already on screen should not block it with the loading dialog.

Today `onCreate` reads `villageId`, builds the presenter and calls `queryAlarms()` once. `queryAlarms` opens the loading dialog and asks the presenter. Both `showErr` and `notifyHouseWarn` close the dialog. On success, `notifyHouseWarn` refills `mAlarmList` and switches between `tvNoAlert` and `lvAlert`. Nothing else ever calls `queryAlarms`, so the screen gets one attempt per creation.

That single attempt is the weakness. If `showErr` fires, the code only closes the dialog and shows a toast. If `notifyHouseWarn` gets an errcode other than "0", it hands the error to `HttpErrorHandler` and returns before any visibility change. In both cases the user ends up on a screen with no list and no way to ask again. Going back and reopening the screen from the room chooser is the only recovery, and that is clumsy for a screen whose whole job is showing alarms.

The second gap is freshness. A row opens `AlertDetailsActivity` through `AlertAdapter`, and handling an alarm there probably changes what this list should show. This screen never learns about that. `onCreate` does not run again when the user navigates back, so the rows stay as they were when the screen first opened.

For the failure case I want to reuse `tvNoAlert` rather than touch the layout. It already sits in the list's place and is shown when there is nothing to list. When a query fails and `mAlarmList` is empty, I put the failure message into `tvNoAlert`, show it, hide `lvAlert`, and mark the screen as retryable. A click listener on `tvNoAlert` then runs the query again, but only in that marked state. Tapping the ordinary "no alarms" text does nothing, as it does today. I keep the text the layout gives `tvNoAlert` in a field captured in `onCreate`, before anything can change it. A later success puts that text back and clears the retry mark. This way I need no new string resource and do not have to guess the existing one.

When the list is not empty, a failed refresh keeps the current behaviour. The rows stay, the toast still appears, and for an errcode the handler still runs. Replacing valid rows with an error just because a background refresh failed would be worse than showing slightly stale data.

For freshness I override `onRestart`. It runs when the activity comes back from being stopped, for example returning from the detail screen, and not on the first start, so it cannot double up with the query in `onCreate`. Once the presenter delivers a result, refreshing there reuses everything `notifyHouseWarn` already does. Clearing `mAlarmList` first means a repeated query replaces the rows instead of appending. The adapter holds the same list object, so a notify is enough. Doing the refresh in `onResume` instead would also fire right after `onCreate` and send two requests on every open, which is why I prefer `onRestart`.

Refreshing raises two new concerns. First, overlapping queries: a quick tap on the retry text while a query runs, or a restart during one, should not start a second request. A `mQuerying` flag set in `queryAlarms` and cleared when either callback arrives covers that; `queryAlarms` returns early while it is set. Second, the dialog. A refresh of a list that is already visible should not cover the screen, so `queryAlarms` gets a `showDialog` argument. `onCreate` and the retry tap pass true. `onRestart` passes true only when `mAlarmList` is empty, since an empty or failed screen has nothing to look at anyway.

Because the dialog is now optional, the callbacks should no longer call `dismissLoadingDialog` unconditionally. `dismissLoadingDialog` is probably harmless when no dialog is up, but that still has to be checked in `BaseActivity`, and relying on it is fragile. I record in `mDialogShown` whether the running query opened the dialog. A small `finishQuery` helper clears both flags and closes the dialog only if this query opened it. Both callbacks call that helper where they now call `dismissLoadingDialog`. The class header comment claims that both callbacks close the dialog `queryAlarms` opened, and the comment on the errcode branch says the list and its visibility stay as they were. Both become inaccurate, so I rewrite them.

For the errcode branch, the message passed to the handler is already computed inline: `errmsg`, or `str_normal_error` when that is null. I pull it into a local so the same text feeds both the handler and the retry state. The handler call itself, including its arguments, stays exactly as it is. In `showErr` I guard against a null `err` with the same fallback before putting it into the text view. The toast still receives `err` unchanged.

Example one: the first query fails through `showErr` with the message "timeout". Today the dialog closes, a "timeout" toast appears, and `tvNoAlert` and `lvAlert` keep whatever visibility the layout gives them, with nothing to tap. With the change, the dialog closes, the same toast appears, `tvNoAlert` shows "timeout" and is visible, and `lvAlert` is gone. A tap runs `queryAlarms(true)` again with the dialog. If that returns errcode "0" with two alarms, `tvNoAlert` gets its layout text back and is hidden, and the two rows show in `lvAlert`.

Example two: the first result has errcode "2" and a null `errmsg`. Today `HttpErrorHandler` gets `str_normal_error` and the screen stays as laid out. With the change the handler gets the same text, and because the list is empty `tvNoAlert` also shows `str_normal_error` and becomes tappable. If instead three alarms are already shown when a refresh from `onRestart` returns that errcode, only the handler runs, no dialog was involved, and the three rows stay.

Some edge cases remain. `HttpErrorHandler` with its last argument true might finish the activity, for example on an expired session; setting text on a finishing activity is harmless. A restart while the retry text is up simply retries with the dialog, which is what the user would want. `onDestroy` still releases the presenter, so no callback reaches a destroyed screen and the flags need no reset there.

A test should pin down several behaviours. After a first-load `showErr`, `tvNoAlert` is visible with the error text and a click issues exactly one new request. A click while a query is running issues none. A click on the ordinary empty-list text issues none. Returning to the screen with rows already present issues one request without showing the dialog. A success after a failure restores the original `tvNoAlert` text. Existing flows that only open the screen from the room chooser keep getting one query with the dialog, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the alarms of one village. onCreate reads the village id, sets up the toolbar and
  * presenter, then starts the query. The presenter answers through showErr or notifyHouseWarn. Both
- * callbacks close the loading dialog that queryAlarms opened. A successful answer refills
- * mAlarmList in place, and that list is shared with the adapter. onDestroy releases the presenter
- * so it stops reporting to a finished screen.
+ * callbacks end the running query and close the loading dialog if that query opened one. A
+ * successful answer refills mAlarmList in place, and that list is shared with the adapter. A failure
+ * while the list is empty shows the message in tvNoAlert, and tapping it queries again. onRestart
+ * refreshes the list when the user comes back. onDestroy releases the presenter so it stops
+ * reporting to a finished screen.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -50,6 +52,22 @@
      * id.
      */
     private String villageId;
+    /**
+     * True while a query is running, so a second query is not started on top of it.
+     */
+    private boolean mQuerying;
+    /**
+     * True when the running query opened the loading dialog, so only that query closes it.
+     */
+    private boolean mDialogShown;
+    /**
+     * True while tvNoAlert shows a failure message; only then does tapping it query again.
+     */
+    private boolean mShowingRetry;
+    /**
+     * The text tvNoAlert has in the layout, put back once a query succeeds.
+     */
+    private CharSequence mNoAlertText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +84,83 @@
                 finish();
             }
         });
+        mNoAlertText = mDatabinding.tvNoAlert.getText();
+        mDatabinding.tvNoAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingRetry) {
+                    queryAlarms(true);
+                }
+            }
+        });
         // The presenter must exist before queryAlarms runs, because queryAlarms calls it directly.
         mPresenter = new HouseWarnPresenterImpl(this);
-        queryAlarms();
-    }
-
-    private void queryAlarms() {
+        queryAlarms(true);
+    }
+
+    /**
+     * Starts a query unless one is already running. showDialog decides whether the loading dialog
+     * covers the screen; a refresh of a list that is already shown runs without it.
+     */
+    private void queryAlarms(boolean showDialog) {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         HouseWarnRequest request = new HouseWarnRequest();
         request.setVillageId(villageId);
         // The dialog stays up until one of the two callbacks dismisses it.
-        showLoadingMessage("", true);
+        mDialogShown = showDialog;
+        if (showDialog) {
+            showLoadingMessage("", true);
+        }
         mPresenter.queryAlarmListAction(request);
     }
 
+    /**
+     * Ends the running query and closes the loading dialog if that query opened it.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the list and lets a tap on it query again.
+     */
+    private void showRetry(String message) {
+        mShowingRetry = true;
+        mDatabinding.tvNoAlert.setText(message);
+        mDatabinding.tvNoAlert.setVisibility(View.VISIBLE);
+        mDatabinding.lvAlert.setVisibility(View.GONE);
+    }
+
     @Override
     public void showErr(String err) {
-        dismissLoadingDialog();
+        finishQuery();
         showToast(err);
+        // With nothing on screen yet, the failure takes the place of the list so it can be retried.
+        if (mAlarmList.isEmpty()) {
+            showRetry(err != null ? err : getString(R.string.str_normal_error));
+        }
     }
 
     @Override
     public void notifyHouseWarn(HouseWarnResult result) {
-        dismissLoadingDialog();
-        // Any code other than "0" goes to the shared error handler, and the list and its
-        // visibility stay as they were.
+        finishQuery();
+        // Any code other than "0" goes to the shared error handler. Rows already shown stay as
+        // they were; an empty list gives way to the retry message.
         if (!result.getErrcode().equals("0")) {
             // A null errmsg falls back to the generic error string, so the handler always gets
             // text to show.
-            HttpErrorHandler.handlerError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error), true, this);
+            String message = result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error);
+            HttpErrorHandler.handlerError(result.getErrcode(), message, true, this);
+            if (mAlarmList.isEmpty()) {
+                showRetry(message);
+            }
             return;
         }
         // Clearing first makes a repeated query replace the rows instead of appending to them.
@@ -101,6 +168,9 @@
         if (result.getAlarmList() != null) {
             mAlarmList.addAll(result.getAlarmList());
         }
+        // A success ends any retry state and gives tvNoAlert back its own text.
+        mShowingRetry = false;
+        mDatabinding.tvNoAlert.setText(mNoAlertText);
         // An empty list shows the no-alarm text in place of the list.
         if (mAlarmList.size() == 0) {
             mDatabinding.tvNoAlert.setVisibility(View.VISIBLE);
@@ -119,6 +189,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from AlertDetailsActivity, the alarms may have changed. A list that is
+        // already shown refreshes quietly; an empty or failed screen gets the dialog again.
+        queryAlarms(mAlarmList.isEmpty());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing after super.onDestroy means no further results reach this view.
